The rotation button row spells out each of its four angles by hand in every method that deals with them: toggling, help lookup, press handling, disposal and construction. The pairing of button and angle is restated each time, so changing the set of angles or their order means touching many places that must agree, and a slip in one would quietly give a button the wrong angle, help or highlight. Please rework the bean so the angles are stated once and everything else follows from that. What users see, including labels, icons, help, order and behaviour on press, must stay as it is.

The bean holds four separate fields, rot0Button to rot270Button, and the knowledge of which angle belongs to which button is not stored anywhere as data. It is implied by the field names and then repeated in code. loadFromDisplayClient compares rotation with 0, 90, 180 and 270 against getButton(1) to getButton(4), getHelpText has four identity tests, handleToolEvent has a four-way else-if chain, releaseResources has four copies of one block, and createFallback has four constructions followed by four add calls.

None of those copies is wrong today. The trouble is that they have to agree and nothing makes them. If someone swapped two cases in getButton, the highlight would land on the wrong button while the press still sent the right angle, because handleToolEvent looks at the fields and loadFromDisplayClient goes through the index. That kind of mismatch compiles cleanly and only shows on screen.

The repeated parts are also completely regular. The icon name and the help key are both "rot" followed by the angle, the label is "Rot " followed by the angle, and the longer text is "Set Image Rotation = " followed by the angle. So one list of integers is enough to produce everything, and I don't need a small descriptor class or parallel arrays of strings. Parallel arrays would only move the problem of keeping copies in step to a new place.

I therefore put the angles in a static ROTATIONS array, in the order the buttons sit in the row, and replace the four fields by one array of buttons, rotButtons. The button index that getButton takes is 1-based, and I keep that, since the method is protected and a subclass may well call it. Index 1 goes with ROTATIONS[0], and so on. The loops that count from 1 to 4 in onCanvasEnabled and initFallback take their bound from the table instead, because otherwise a literal 4 would remain as a second statement of how many angles there are.

One tempting shortcut is to give the button array an initializer at its declaration, so that it is never null. I avoid that. The present fields have no initializers, so they keep whatever is stored in them even if the superclass constructor calls into this class before its own field initializers run. With an initializer, such an early call would find a null array, or the buttons it stored would be overwritten straight afterwards. Whether the superclass does this still has to be checked, but leaving the array uninitialized makes the question irrelevant. ROTATIONS is static and so is ready before any instance is built.

The price is that the array can be null, and only two methods have to know it. getButton answers null when there is no array or when the index is outside 1 to the array length, which gives the same answers as the switch does now for index 0 or 5. releaseResources returns at once when there is no array. Everyone else goes through getButton and keeps the null check already there, except createFallback, which allocates the array itself.

For lookup in the other direction I add a private helper, getRotIndex, which takes an object and returns the index of the button that is that object, or 0 if there is none. Zero is a safe answer for "none" because valid indices start at 1. getHelpText and handleToolEvent both need exactly this question answered, and sharing it means the help shown for a button and the angle it sends can no longer drift apart.

Take a client whose transform reports a rotation of 90. Under the present lines the second comparison is true, so getButton(2) is toggled on and the other three are toggled off. Under the new loop, index 2 compares 90 with ROTATIONS[1], which is 90, and the other three entries fail, so the same single button lights up. With no transform the rotation is -1, which equals no entry in the table, and all four are toggled off as they are now.

For a press, take an action event whose target is the 180-degree button. Today the else-if chain reaches its third test and sets rot to 180. With the table, getRotIndex returns 3 and ROTATIONS[2] is 180, so setRotation receives the same value. A target that is none of the buttons yields 0 from the helper and the method returns false, as the final else does now, so the event is still free to go on to other handlers.

There is one odd corner I keep on purpose. The present tests are plain identity comparisons, so once the fields are null a null form equals rot0Button and getHelpText answers "rot0". Because the helper compares getButton(index) with the target in the same way, a null target still matches index 1 when no buttons exist. It looks accidental, but changing it would be a behaviour change inside a restructuring, and it deserves its own decision.

In releaseResources I keep the order and granularity of the present code: each button is disposed and its slot set to null before the next one is touched. If one dispose call threw, the remaining buttons would still be held, and a later call would pick them up, just as with the separate fields. I leave the array itself in place with empty slots and do not null it, which also keeps a nested call during disposal from pulling the array away under the running loop. A repeated call finds only null slots and does nothing.

In createFallback I keep two passes, one that builds all the buttons and one that adds them after the layout is set. A single loop would be shorter, but it would put the setLayout call ahead of the constructions and mix adding with building. The two passes preserve the present sequence exactly, and the order of the table decides the order of the add calls, hence 0, 90, 180, 270 from first to last. The private helpers get names with Rot in them so that they are unlikely to collide with something inherited.

One small difference is real but should not matter: the help key is now built by concatenation, so getHelpText returns a string equal to "rot90" and not the literal itself. Any sensible consumer compares or looks it up by content. Offering another angle later would take one new table entry plus an icon and probably a help text under the matching name, since those resources are found by the derived key.

A test should pin the mapping down from the outside. After createFallback, getButton(1) to getButton(4) should be four distinct buttons and getButton(0) and getButton(5) should be null. getHelpText should answer "rot0", "rot90", "rot180" and "rot270" for them in that order and null for an unrelated object. An action event from each should set the matching angle on a client, and loading a client at each angle should toggle on exactly one button. Finally, releaseResources should be safe before creation and when called twice, with getButton giving null for every index afterwards.

@@ -21,11 +21,14 @@
 public class RotButtonsAwtFISTbean extends BaseDisplayToolAwtFISTbean {
 
 	//member data
-	private AwtFISTuiButton
-		rot270Button,
-		rot180Button,
-		rot90Button,
-		rot0Button;
+	// The angles on offer, in degrees, in the order the buttons sit in the row. Button index 1 goes
+	// with the first entry. The icon name, help key and texts of a button all derive from its angle.
+	private static final int[] ROTATIONS = {0, 90, 180, 270};
+
+	// One button per entry of ROTATIONS, or null until createFallback runs. There is no initializer
+	// on purpose: it would run after the superclass constructor and overwrite anything stored
+	// during that constructor.
+	private AwtFISTuiButton[] rotButtons;
 
 //////////////////
 //DisplayClient //
@@ -45,14 +48,10 @@
 	AwtFISTuiButton button;
 	// getButton returns null before createFallback runs or after releaseResources, so each toggle
 	// is skipped then.
-	if ((button = getButton(1)) != null)
-		button.setToggled(rotation == 0);
-	if ((button = getButton(2)) != null)
-		button.setToggled(rotation == 90);
-	if ((button = getButton(3)) != null)
-		button.setToggled(rotation == 180);
-	if ((button = getButton(4)) != null)
-		button.setToggled(rotation == 270);
+	for (int index = 1; index <= ROTATIONS.length; index++) {
+		if ((button = getButton(index)) != null)
+			button.setToggled(rotation == ROTATIONS[index - 1]);
+	}
 }
 
 protected boolean isEnabledForDisplayClient(DisplayFISTclient client) {
@@ -63,12 +62,10 @@
 //Child //
 //////////
 protected String getHelpText(Object form) {
-	// Forms are matched by identity. Any other form, or any form after releaseResources has nulled
-	// the fields, gets null.
-	if (form == rot0Button) return ("rot0");
-	if (form == rot90Button) return ("rot90");
-	if (form == rot180Button) return ("rot180");
-	if (form == rot270Button) return ("rot270");
+	// Forms are matched by identity. A form that is not one of the buttons gets null, and so does a
+	// former button once releaseResources has dropped it.
+	int index = getRotIndex(form);
+	if (index != 0) return (getRotKey(ROTATIONS[index - 1]));
 	return (null);
 }
 
@@ -76,23 +73,15 @@
 //Canvas //
 ////////////
 protected void releaseResources() {
-	// Each button is disposed and nulled on its own, so a repeated call, or a call before the
-	// buttons exist, does nothing.
-	if (rot0Button != null) {
-		rot0Button.dispose();
-		rot0Button = null;
-	}
-	if (rot90Button != null) {
-		rot90Button.dispose();
-		rot90Button = null;
-	}
-	if (rot180Button != null) {
-		rot180Button.dispose();
-		rot180Button = null;
-	}
-	if (rot270Button != null) {
-		rot270Button.dispose();
-		rot270Button = null;
+	// Nothing to do before the buttons exist.
+	if (rotButtons == null) return;
+
+	// Each button is disposed and nulled on its own, so a repeated call does nothing.
+	for (int pos = 0; pos < rotButtons.length; pos++) {
+		if (rotButtons[pos] != null) {
+			rotButtons[pos].dispose();
+			rotButtons[pos] = null;
+		}
 	}
 }
 
@@ -100,14 +89,10 @@
 	// Only action events count as a press. Targets other than the four buttons return false so the
 	// event goes on to other handlers.
 	if (event.id == Event.ACTION_EVENT) {
-		int rot;
-
 		//determine rot value
-		if (event.target == rot0Button) rot = 0;
-		else if (event.target == rot90Button) rot = 90;
-		else if (event.target == rot180Button) rot = 180;
-		else if (event.target == rot270Button) rot = 270;
-		else return (false);
+		int index = getRotIndex(event.target);
+		if (index == 0) return (false);
+		int rot = ROTATIONS[index - 1];
 
 		//write transform to my client
 		DisplayFISTclient client;
@@ -127,7 +112,7 @@
 	AwtFISTuiButton button;
 
 	//enable / unenable all my buttons
-	for (int index = 1; index <= 4; index++) {
+	for (int index = 1; index <= ROTATIONS.length; index++) {
 		if ((button = getButton(index)) != null)
 			button.setActive(isEnabled);
 	}
@@ -140,7 +125,7 @@
 	AwtFISTuiCanvas form;
 
 	//set child SLAVES
-	for (int index = 1; index <= 4; index++) {
+	for (int index = 1; index <= ROTATIONS.length; index++) {
 		if ((form = getButton(index)) != null)
 			form.setHelp(this);
 	}
@@ -148,45 +133,54 @@
 
 protected boolean createFallback() {
 	//create buttons
-	rot0Button = (new AwtFISTuiButton(
-		new AwtFISTuiIcon("rot0"), "Rot 0"))
-			.withText("Set Image Rotation = 0");
-
-	rot90Button = (new AwtFISTuiButton(
-		new AwtFISTuiIcon("rot90"), "Rot 90"))
-			.withText("Set Image Rotation = 90");
-
-	rot180Button = (new AwtFISTuiButton(
-		new AwtFISTuiIcon("rot180"), "Rot 180"))
-			.withText("Set Image Rotation = 180");
-
-	rot270Button = (new AwtFISTuiButton(
-		new AwtFISTuiIcon("rot270"), "Rot 270"))
-			.withText("Set Image Rotation = 270");
+	rotButtons = new AwtFISTuiButton[ROTATIONS.length];
+	for (int pos = 0; pos < rotButtons.length; pos++)
+		rotButtons[pos] = createRotButton(ROTATIONS[pos]);
 
 	//add buttons
 	setLayout(new GridLayout(1, 0));
 	// GridLayout(1, 0) gives one row with a column per component, so the buttons sit side by side
-	// in this add order.
-	add(rot0Button);
-	add(rot90Button);
-	add(rot180Button);
-	add(rot270Button);
+	// in the order of ROTATIONS.
+	for (int pos = 0; pos < rotButtons.length; pos++)
+		add(rotButtons[pos]);
 
 	//all done
 	return (true);
 }
 
 /**
- * Maps 1 to the 0-degree button, 2 to 90, 3 to 180 and 4 to 270. Any other index gives null.
+ * Builds the button for one angle. Its icon, label and longer text all follow from the angle.
+ */
+private AwtFISTuiButton createRotButton(int rotation) {
+	return ((new AwtFISTuiButton(
+		new AwtFISTuiIcon(getRotKey(rotation)), "Rot " + rotation))
+			.withText("Set Image Rotation = " + rotation));
+}
+
+/**
+ * Names an angle, for example "rot90". The name serves both as icon name and as help key.
+ */
+private String getRotKey(int rotation) {
+	return ("rot" + rotation);
+}
+
+/**
+ * Gives the getButton index of the button that is the target itself, or 0 if none of them is.
+ */
+private int getRotIndex(Object target) {
+	for (int index = 1; index <= ROTATIONS.length; index++) {
+		if (getButton(index) == target) return (index);
+	}
+	return (0);
+}
+
+/**
+ * Maps 1 to the 0-degree button, 2 to 90, 3 to 180 and 4 to 270, which is the order of ROTATIONS.
+ * Any other index gives null, and so does every index while there are no buttons.
  */
 protected synchronized AwtFISTuiButton getButton(int index) {
-	switch (index) {
-		case 1: return (rot0Button);
-		case 2: return (rot90Button);
-		case 3: return (rot180Button);
-		case 4: return (rot270Button);
-	}
+	if (rotButtons != null && index >= 1 && index <= rotButtons.length)
+		return (rotButtons[index - 1]);
 	return (null);
 }
 
